The utilities event parser decides where an element ends by comparing names. If anything nested inside the extension element, or inside one of its three known children, shares that element's name, parsing stops early, loses the rest and leaves the parser in mid-element. Configuration lists also fail outright when an item contains text. Make parsing run to each element's own end tag whatever is nested inside, ignore text in configuration lists, and finish when the document ends. Input that parses correctly today must give the same event, including recognized elements found inside unrecognized wrappers.

The outer loop in parse remembers the starting element's name and, after every event, breaks as soon as parser.getName() equals it. That test does not look at the event type, so a start tag with that name ends the loop just as well as the end tag does. It also does not look at nesting, so an element several levels down is as good a match as the real end. The code is using a name as if it were a position.

Take an extension element called utils that holds an info child, an empty utils element inside that info, and then a setLogLevel child. Under the present lines str is "utils", the info start tag matches nothing, and the next start tag reports "utils", so the loop breaks there. The result is null although a setLogLevel was on its way. Worse, the parser is left inside info, and whoever reads next probably takes the remaining tags for something they are not.

The helpers share a milder form of the same mistake. Each returns on the first end tag that carries its own element's name: updateConfigItems, uploadBlackBox or setLogLevel. They do at least insist on an end tag, but a nested element with that name closes the helper one or more levels too soon, and whatever the outer element still holds then falls through to the loop in parse.

The configuration list has a second problem of its own. It takes its first event with parser.next() but every later one with parser.nextTag(), and nextTag only tolerates whitespace between tags. Any real text makes it throw an XmlPullParserException. An updateConfigItems with one item named Help containing the word "note", followed by an empty item named News, gets as far as adding Help and then throws on "note". News is never read and the caller gets an exception instead of an event. The text carries nothing this code wants, since all five values come from attributes.

What identifies an element's end is its depth. XmlPullParser reports the same getDepth() for a start tag and its matching end tag, and any nested element reports a larger number. So if I read the depth while the parser still sits on the start tag, the first end tag at that depth is the right one, whatever its descendants are called. That replaces the name comparison with something that cannot be confused by content.

I want that rule in one place for the loops that only care about start tags. A private nextStartTag takes the parser and the depth of the enclosing element, steps with next(), answers true on each start tag, and answers false on the end tag at the given depth. parse and processUpdateConfigItems both become a plain while loop over it. Text, comments and deeper end tags simply go by, which cures the nextTag failure without any special treatment.

With that in place the utils example goes differently. The depth is 1 if utils is the root. The info start tag and the inner utils start tag are offered and match no known name, the inner end tags sit at depths 3 and 2 and are passed over, and then setLogLevel is offered and handled. The end tag at depth 1 finishes the loop, so the caller gets the event and the parser stands exactly on the closing utils tag. In the list example, Help and News are both added and "note" is ignored.

processUploadBlackBox and processSetLogLevel do not need the same rewrite. They begin with a plain parser.next() and switch on the event type, so text is no obstacle to them; only their closing test is wrong. I give each a depth captured on entry and compare that in the END_TAG case. Recasting them around the new method would mean reworking the handling of level inside its loop for no gain in behaviour, and I would rather leave that handling exactly as it is.

The uploadDir handling deserves a second look because its comment explains itself in terms of names. After nextText() the parser is on the uploadDir end tag, and that tag must not be taken for the end of uploadBlackBox. It still is not, but now because it lies deeper, not because it is called something else. The comment has to say so, or it would describe a test that no longer exists.

One tempting tightening is to accept only direct children, at depth plus one. I decide against it. The present loops react to a recognized start tag at any depth, so items gathered under some wrapper inside updateConfigItems are picked up today. Whether a server sends such a wrapper still has to be checked, and this work should not be what breaks it. nextStartTag therefore offers every descendant, and the class comment states openly that elements nested in unrecognized ones are still looked at.

The parse method also receives an int that is probably the initial depth supplied by Smack. I could use arg1 instead of asking the parser. I prefer parser.getDepth(), because the present code also takes its stop marker from the parser on entry, the helpers have no such argument and need the call anyway, and every loop then obtains its marker in the same way. It does depend on the parser standing on the start tag at entry, but reading the name there depends on that already.

End of document needs an explicit answer. At END_DOCUMENT getName() is null, which never equals str, and the present outer loop has no other way out, so it would keep calling next(). A well-formed extension element closes before that point, and many parsers raise an error on truncated input themselves, so this is a rare corner. Still, nextStartTag checks getEventType() before each step and returns false once the document is over. Checking before the step also covers the case where a helper has already run to the end, since nothing then asks the parser to move beyond it.

For ordinary input the results stay put. The chain in parse keeps its order and its three names, a later recognized child still replaces an earlier one, version is still read before the list is consumed, and each item still yields one ConfigItem with the same five attributes, null where one is missing. One small improvement falls out of the list loop: a ConfigItem is now created only for an item element, where before one was built and dropped for every other start tag as well.

Tests should feed small documents through a real pull parser. One has a descendant named like the extension element ahead of a recognized child, and asserts both the returned event and that the parser ends on the outer end tag at its starting depth. One nests an element with the helper's own name in each of the three known children. One puts text inside and between items and expects every item in order. A last one keeps items under an unknown wrapper and expects them to be found, so that the tolerance I am preserving does not vanish later by accident.

@@ -1,10 +1,11 @@
 /*
  * Turns a utilities extension element into one UtilsEvent. It reads forward to a child element it
- * recognizes, hands the parser to the matching helper, and stops when the parser again reports the
- * starting element's name. Three child forms are handled: an upload request carrying a directory,
- * a log-level change, and a versioned list of configuration items. Each helper consumes events up
- * to its own closing tag, so the outer loop resumes after that element. Unrecognized children are
- * skipped, and if none is recognized the result stays null.
+ * recognizes, hands the parser to the matching helper, and stops at the starting element's own end
+ * tag, which it tells by nesting depth rather than by name. Three child forms are handled: an
+ * upload request carrying a directory, a log-level change, and a versioned list of configuration
+ * items. Each helper consumes events up to its own closing tag, so the outer loop resumes after
+ * that element. Unrecognized children are passed over, though elements nested in them are still
+ * looked at, and if none is recognized the result stays null.
  */
 package com.syvitec.sdk.smack.ext.utils.provider;
 
@@ -29,65 +30,62 @@
 		// Stays null unless a recognized child appears, in which case the caller receives the last
 		// one parsed.
 		UtilsEvent event = null;
-		// The starting element's name is captured before advancing and serves as the stop marker
-		// for the loop below.
-		String str = parser.getName();
-		while (true) {
-			int eventType = parser.next();
-			if (eventType == XmlPullParser.START_TAG) {
-				if (parser.getName().equals("uploadBlackBox")) {
-					event = processUploadBlackBox(parser);
-				} else if (parser.getName().equals("setLogLevel")) {
-					event = processSetLogLevel(parser);
-				} else if (parser.getName().equals("updateConfigItems")) {
-					event = new UpdateConfigItemsEvent();
-					((UpdateConfigItemsEvent) event).setVersion(parser.getAttributeValue("", "version"));
-					processUpdateConfigItems(parser, (UpdateConfigItemsEvent) event);
-				}
-			}
-			// This matches on either a start or an end tag with that name; text events report a
-			// null name, which equals() treats as no match.
-			if(str.equals(parser.getName())){
-				break;
+		// The starting element's depth is captured before advancing and serves as the stop marker
+		// for the loop below; a nested element of the same name lies deeper and cannot end it.
+		int depth = parser.getDepth();
+		while (nextStartTag(parser, depth)) {
+			if (parser.getName().equals("uploadBlackBox")) {
+				event = processUploadBlackBox(parser);
+			} else if (parser.getName().equals("setLogLevel")) {
+				event = processSetLogLevel(parser);
+			} else if (parser.getName().equals("updateConfigItems")) {
+				event = new UpdateConfigItemsEvent();
+				((UpdateConfigItemsEvent) event).setVersion(parser.getAttributeValue("", "version"));
+				processUpdateConfigItems(parser, (UpdateConfigItemsEvent) event);
 			}
 		}
 		return event;
 	}
 	
 	/**
+	 * Advances to the next start tag inside the element that opened at the given depth, however
+	 * deeply it is nested. Text and the end tags of nested elements are passed over. Returns false
+	 * once that element's own end tag is reached, leaving the parser on it, or when the document
+	 * ends.
+	 */
+	private boolean nextStartTag(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
+		// Checked before each step, so the parser is never asked to move past the document's end.
+		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				return true;
+			}
+			// An end tag reports the same depth as its start tag.
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Adds one ConfigItem per item element until the closing updateConfigItems tag. It copies
 	 * icon, name, name_en-US, name_zh-TW and url from the item's attributes, and any missing
-	 * attribute comes through as null.
+	 * attribute comes through as null. Text and any other elements in the list are ignored.
 	 */
 	private void processUpdateConfigItems(XmlPullParser parser,UpdateConfigItemsEvent event) throws IOException, XmlPullParserException{
-		ConfigItem configItem;
-		int eventType = parser.next();
-		do{
-			switch(eventType){
-			case XmlPullParser.START_TAG:
-				configItem = new ConfigItem();
-				if(parser.getName().equals("item")){
-					configItem.setIcon(parser.getAttributeValue("", "icon"));
-					configItem.setName(parser.getAttributeValue("", "name"));
-					configItem.setNameEn(parser.getAttributeValue("", "name_en-US"));
-					configItem.setNameTw(parser.getAttributeValue("", "name_zh-TW"));
-					configItem.setUrl(parser.getAttributeValue("", "url"));
-					event.addConfigItem(configItem);
-				}
-				break;
-			case XmlPullParser.END_TAG:
-				if (parser.getName().equals("updateConfigItems")) {
-					return ;
-				}
-				break;
-			default:
-				break;
+		int depth = parser.getDepth();
+		while(nextStartTag(parser, depth)){
+			if(parser.getName().equals("item")){
+				ConfigItem configItem = new ConfigItem();
+				configItem.setIcon(parser.getAttributeValue("", "icon"));
+				configItem.setName(parser.getAttributeValue("", "name"));
+				configItem.setNameEn(parser.getAttributeValue("", "name_en-US"));
+				configItem.setNameTw(parser.getAttributeValue("", "name_zh-TW"));
+				configItem.setUrl(parser.getAttributeValue("", "url"));
+				event.addConfigItem(configItem);
 			}
-			// nextTag skips whitespace-only text between items, so the switch sees only start and
-			// end tags.
-			eventType = parser.nextTag();
-
-		}while(eventType != XmlPullParser.END_DOCUMENT);
+		}
 	}
 	
 	/**
@@ -95,6 +93,7 @@
 	 */
 	private UploadBlackBoxEvent processUploadBlackBox(XmlPullParser parser) throws IOException, XmlPullParserException {
 		UploadBlackBoxEvent event = new UploadBlackBoxEvent();
+		int depth = parser.getDepth();
 		
 	    int eventType = parser.next();
 	    do {
@@ -102,13 +101,14 @@
 	            case XmlPullParser.START_TAG: {
 	                if (parser.getName().equals("uploadDir")) {
 	                	// nextText leaves the parser on uploadDir's end tag, and the END_TAG case
-	                	// then ignores it because the name differs.
+	                	// then ignores it because it lies deeper than uploadBlackBox.
 	                	event.setUploadDir(parser.nextText());
 	                }
 	                break;
 	            }
 	            case XmlPullParser.END_TAG: {
-	                if (parser.getName().equals("uploadBlackBox")) {
+	                // Only uploadBlackBox's own end tag is at the starting depth.
+	                if (parser.getDepth() == depth) {
 	                    return event;
 	                }
 	            }
@@ -126,6 +126,7 @@
 	 */
 	private SetLogLevelEvent processSetLogLevel(XmlPullParser parser) throws IOException, XmlPullParserException {
 		SetLogLevelEvent event = new SetLogLevelEvent();
+		int depth = parser.getDepth();
 		
 	    int eventType = parser.next();
 	    do {
@@ -164,7 +165,8 @@
 	                break;
 	            }
 	            case XmlPullParser.END_TAG: {
-	                if (parser.getName().equals("setLogLevel")) {
+	                // Only setLogLevel's own end tag is at the starting depth.
+	                if (parser.getDepth() == depth) {
 	                    return event;
 	                }
 	            }
